When the remote log channel fails to create, read, write, push or empty its file, the error output rarely says which step failed. A read error is always reported as a missing file, unreadable lines vanish silently, and an exception without a message can make the handler itself fail. A failed append can also spoil the next message. Each failure should name its step and carry its cause under this channel's own tag, unreadable lines should be counted in a warning, and one failed write should cost only its own message. What is pushed, and when, otherwise stays the same.

The channel sits underneath other people's logging, so its own failures have only one outlet, the device log. Today that outlet is poor. Three catch blocks pass e.message alone to Log.e, without the step that failed or the stack trace. Someone reading the output sees a bare phrase such as "Permission denied" and has to guess whether it came from appending to the file or emptying it after a push.

There is a sharper edge to that habit. The two-argument Log.e on Android does not accept a null message; it throws a NullPointerException. Exceptions with no message are legal, so a handler that is meant to contain a failure can raise a fresh one. In the append step the enclosing catch covers only JSONException, so that new exception leaves publish and reaches whoever was logging. A fixed text plus the throwable in the third argument removes the problem at its root.

The read side has a misleading label. Any IOException while collecting the lines is logged as "File not found: ", whether the file is absent or the read broke off in the middle. I want one catch with a text that stays true in each case, "Could not read log file" with the name, and the throwable attached. The exception class in the trace already says whether the file was missing, so a separate branch for FileNotFoundException would add nothing. With it goes the separate IOException clause, and its import.

The cleanup in the same method is fragile too. The finally block calls close on the reader and the stream with no guard, so an IOException there escapes the method even though the catches just above were meant to stop it. Guarding each close by hand would work, but publish already relies on use for its writer. Wrapping the reader in use closes the whole chain, keeps the first exception as the main one if closing fails as well, and lets the surrounding catch see everything.

I assign postBody from the result of use rather than inside the block. If closing fails after all lines are read, the assignment never happens and the method returns null, and the logged sentence that nothing is pushed is then correct. Setting it inside the block would return a payload right after saying that there is none. The present code also ends with null when the first close in the try block fails, so this keeps the outcome and only makes the report honest.

Lines that do not parse are the next gap. The JSONException branch holds only a comment, so a cut line disappears from the push without a word. That matters because a successful push empties the file, and after that nothing shows that anything was lost. I keep leaving such lines out, since one bad line should not block the good ones, but I count them. One warning per read with the count is better than one per line, because a file that keeps failing to push is read again and again.

The append step has a failure that better wording alone does not cure. If the disk fills while a line is being flushed, part of it may reach the file without its line separator. The next successful append then continues on that same line. Both messages end up in one string that does not parse, so a single failed write costs two messages, and the second one was written without any error at all.

Take an append that stops after {"level":"INFO","ti, followed by a good append of {"level":"WARN","message":"low"}. Under the present lines readLine returns the two glued together, JSONObject throws, and the logs array contains neither. Under the new lines the second append writes a separator first, the file has two lines, the first is counted as skipped, and the WARN object goes into the array. The warning then says that 1 unreadable line was left out.

To get there I keep a small boolean, lastLineMayBeCut, set when an append throws and reset once one completes. I considered measuring the file before the write and cutting it back to that length afterwards. That gives a tidier file, but if two threads log at once it could remove a line the other thread had just finished. Writing the separator straight away in the catch is no better, because it would probably fail for the same reason as the write itself. Ending the line on the next append can only add an empty line.

That empty line needs its own handling. When the failure happens before any byte is written, for instance when the file cannot be opened, the flag is still set and the following append starts with a bare separator. An empty string is not a JSON object, so without care it would inflate the skipped count and produce a false warning. The reading loop therefore passes over blank lines before it tries to parse. The pushed array is unaffected, because blank lines never yield an entry there today either.

The flag lives in memory, so it does not survive the process being killed in the middle of a write. In that case the first append after a restart can still be glued to the remains, as it is now, although the skipped count will usually reveal it. Checking the last byte of the file before every append would cover this as well, but it adds a read to every logged message. I think that is too high a price for a rare case, so I leave it.

In the success handler, emptying the file leaves its writer open if write throws, and reports only e.message. With use the writer is always closed, and the text says that the logs were pushed but the file could not be emptied, which warns that the same lines may be sent twice. I use filePath rather than logFile.name there, because logFile is lateinit: if it were unset, naming it inside the catch would throw again. The flag in settings is still cleared first, as before.

The remaining places are small. A failed push gets a sentence saying that the file is left as it is, followed by the error's message. An encoding failure is logged under "SwitchManager", which hides it from anyone filtering on this channel, so it moves to logTag and keeps its call to onError with code 104. Failure to create the file becomes one entry with path and cause instead of two, and the JSONException catch in publish says which message is dropped.

Tests should pin the behaviour more than the wording. A context whose first openFileOutput stream fails after a few bytes, followed by a working one, should yield a payload containing the second message and a count of one. A stream that throws an IOException without a message should not let anything escape publish. A reader failing halfway should give no push and an untouched file. A healthy file should give the same logs array as today and no warning. The SDK builds this channel with a limit of 3, so setting the push flag is the easier way to trigger reads.

@@ -15,8 +15,6 @@
 import com.sylatix.dxp.loggerimpl.FileRemoteChannel
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.io.UnsupportedEncodingException
@@ -40,6 +38,12 @@
   private lateinit var logFile: File
 
   /**
+   * True after an append to the log file failed, when its last line may lack its line separator.
+   * The next append then starts on a new line.
+   */
+  private var lastLineMayBeCut = false
+
+  /**
    * Returns null when the file is under the threshold and no push is forced, or when opening or
    * reading fails. Otherwise it returns a body with fixed appVersion and source fields and a logs
    * array.
@@ -49,54 +53,43 @@
     // nothing is read until the file reaches 3,072 bytes.
     val fileSizeInKb = file.length() / 1024
     var postBody: JSONObject? = null
-    var fileInputStream: FileInputStream? = null
-    var inputStreamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
 
     if (fileSizeInKb >= maxFileSize || isForcePush) {
       try {
         // openFileInput takes a bare name in the app's private files directory, the same name
         // publish writes through openFileOutput.
-        fileInputStream = context!!.openFileInput(file.name)
-
-        if (fileInputStream != null) {
-          inputStreamReader = InputStreamReader(fileInputStream)
-          bufferedReader = BufferedReader(inputStreamReader)
-          var receiveString: String?
+        postBody = BufferedReader(InputStreamReader(context!!.openFileInput(file.name))).use { reader ->
           val logMessages = JSONArray()
-
-          while (true) {
-            receiveString = bufferedReader.readLine()
-            if (receiveString == null) {
-              break
+          var skippedLines = 0
+
+          for (line in reader.lineSequence()) {
+            if (line.isBlank()) {
+              // left behind when publish starts on a new line after a failed append
+              continue
             }
             try {
               // Each line holds one JSON object, as written by publish.
-              logMessages.put(JSONObject(receiveString))
+              logMessages.put(JSONObject(line))
             } catch (e: JSONException) {
               // a line cut short by an interrupted write is left out of the push
+              skippedLines++
             }
           }
 
-          fileInputStream.close()
-          inputStreamReader.close()
-          bufferedReader.close()
+          if (skippedLines > 0) {
+            // A successful push empties the file, so this warning is the only trace of them.
+            Log.w(logTag, "Left $skippedLines unreadable line(s) of ${file.name} out of the push")
+          }
 
           val pushBody = JSONObject()
           pushBody.put("appVersion", "2.8.0")
           pushBody.put("source", "WALLET")
           pushBody.put("logs", logMessages)
-          postBody = pushBody
+          pushBody
         }
-      } catch (e: IOException) {
-        Log.e(logTag, "File not found: " + e.toString())
       } catch (e: Exception) {
-        Log.e(logTag, e.toString())
-      } finally {
-        // Closes the streams again for the case where an exception interrupted the read; on the
-        // normal path they were already closed above.
-        bufferedReader?.close()
-        fileInputStream?.close()
+        // Also reached when closing the reader fails; postBody is still null then.
+        Log.e(logTag, "Could not read log file ${file.name}, nothing is pushed from it", e)
       }
 
     }
@@ -110,19 +103,21 @@
   private fun postLogs(payload: String) {
     val resultHandler = object : ResultHandler<String> {
       override fun onError(error: MasterpassError) {
-        Log.e(logTag, error.message())
+        Log.e(logTag, "Could not push logs, $filePath is left as it is: ${error.message()}")
       }
 
       override fun onSuccess(result: String) {
         settings.setPushLogStatus(false)
         try {
-          val outputStreamWriter = OutputStreamWriter(context!!.openFileOutput(logFile.name, Context.MODE_PRIVATE))
           // MODE_PRIVATE replaces the file rather than appending, so writing an empty string
           // leaves it at zero bytes.
-          outputStreamWriter.write("")
-          outputStreamWriter.close()
+          OutputStreamWriter(context!!.openFileOutput(logFile.name, Context.MODE_PRIVATE)).use {
+            it.write("")
+          }
         } catch (e: Exception) {
-          Log.e(logTag, e.message)
+          // Lines that are still in the file are sent again with the next push. The text uses
+          // filePath because logFile itself may be what is missing here.
+          Log.e(logTag, "Logs were pushed, but $filePath could not be emptied", e)
         }
       }
     }
@@ -137,7 +132,7 @@
       val request = builder.build()
       apiService.apiClient.requestIfChanged(String::class.java, request, false, resultHandler)
     } catch (e: UnsupportedEncodingException) {
-      Log.e("SwitchManager", e.localizedMessage, e)
+      Log.e(logTag, "Could not encode the log payload as a request body", e)
       // Routes encoding failures through the same handler, so they are logged like request errors.
       resultHandler.onError(MasterpassError(104, e.message))
     }
@@ -161,8 +156,7 @@
         logFile.createNewFile()
         Log.i(logTag, "Log file created.")
       } catch (e: Exception) {
-        Log.e(logTag, "Error while trying to create log file")
-        Log.e(logTag, e.message)
+        Log.e(logTag, "Could not create log file ${logFile.path}, the message is dropped", e)
         // When the file cannot be created, nothing is written or pushed for this message.
         return
       }
@@ -186,12 +180,18 @@
                 OutputStreamWriter(context!!.openFileOutput(logFile.name, Context.MODE_APPEND))
         Log.i(logTag, "Log file opened for appending")
         outputStreamWriter.use {
+          if (lastLineMayBeCut) {
+            // Ends the cut line first, so that this message is not glued to it and lost as well.
+            it.write(System.getProperty("line.separator"))
+          }
           it.write(message.message)//Writing logmessage
           // One object per line is the format buildLogPayload parses.
           it.write(System.getProperty("line.separator"))//Writing new line according to platform
         }
+        lastLineMayBeCut = false
       } catch (e: Exception) {
-        Log.e(logTag, e.message)
+        lastLineMayBeCut = true
+        Log.e(logTag, "Could not append the message of ${message.timeStamp} to ${logFile.name}", e)
       }
 
       // Runs after every write, even if the write failed; a true flag forces a push regardless of
@@ -201,7 +201,7 @@
         postLogs(logPayload.toString())
       }
     } catch (e: JSONException) {
-      Log.e(logTag, e.message)
+      Log.e(logTag, "Could not build the log line, the message of ${message.timeStamp} is dropped", e)
     }
   }
     companion object{
